The flag that records whether any interval carries its own span is set too eagerly, and the single-item helper does not handle a missing span. Today adding one item with a null span still wraps that null as the item's span and marks the content as having custom spans. Adding an interval of zero items with a span also marks it, although no item ever uses that span. The flag should be set only when at least one added item really has its own span. A null span should fall back to the shared default, as the multi-item path already does.

The class keeps a boolean `e` next to its interval list `d`, and its own description says `e` records whether any interval carries its own span. Two routes add intervals to `d` directly. The static `n(k_2, span, itemContent)` adds one item. The instance method `o(count, key, span, contentType, itemContent)` adds `count` items. They disagree about what a span is and when `e` changes, and neither matches that description in every case.

`n` always builds `new j_2(0, span)` and always sets `intervalContent.e = true`, whatever `span` is. Its comment admits this ("Because of that, e is always set"). When `span` is null, the item gets a wrapper around a null function instead of a usable span, so resolving that item's span will probably fail later, far from where the null came in. The content is also flagged as having custom spans when it has none. `o` handles the same case properly: a null span becomes the shared default `f`, and `e` is left alone. The single-item path should behave the same way.

`o` has a weakness of its own. It sets `e` whenever `span` is non-null, even when `count` is zero. An interval with no items can never give any item a span, so after `o(0, key, span, ...)` the flag says something that is false. `n` always adds exactly one item, so this case only arises in `o`.

Why does the flag matter? Whatever reads `e` can probably assume every item has the default span while it is false, and has to work out spans item by item once it is true. A wrong true does not break layout, but it loses that shortcut for good, because nothing ever clears `e`. A null span passed through `n` is worse, because it adds an item whose span cannot be computed at all.

I want one rule in one place. I will add a small private helper that takes a count, the built `LazyGridInterval`, and whether a custom span was given. It calls `d.addInterval(count, interval)` first, and then sets `e` only when a custom span was given and `count > 0`. Both `n` and `o` will build their interval and then call it. Calling `addInterval` before touching the flag keeps today's order, so a count that `d` rejects still leaves `e` unchanged. I also considered two guards, one written inline in each method. They would look almost the same, and `n` would drift again the next time someone edits one of them. Since `n` is static, it calls the private helper through `intervalContent`, just as it already reaches `intervalContent.d`.

Inside `n`, the span becomes `span == null ? f : new j_2(0, span)`, held as an `Object` and cast to `Function2` where the interval is built, just as `o` casts its own choice. The key stays null, and the content type and the composable wrapping of `itemContent` stay exactly as they are. The comments on `n` and `o` and the class description must say the new rule. The comment on the `LazyGridScope` overload of `n` says foundation's `item` wraps span and content "as n does". I will make it also say that foundation falls back to a default span for a null span, since `n` now does the same. Those scope overloads hand everything to foundation and do not change. In the program they are the ones called from the library grid, with span lambdas or a null span, so those call sites see no difference.

Some examples on a freshly built instance, where `e` is false. `n(content, null, item)` today adds one interval whose span wraps null and leaves `e` true. Afterwards it adds one interval with span `f` and `e` stays false. `o(0, key, spanX, type, item)` today sets `e` to true. Afterwards `e` stays false. `o(3, key, spanX, type, item)` and `n(content, spanX, item)` still set `e` to true, and `o(3, key, null, type, item)` still leaves it false.

A test should cover these cases. It should check that a non-null span through either path still sets `e`. It should check that a null span through `n` leaves `e` false and that the added interval's span is `f`. It should check that a zero count with a span in `o` leaves `e` false, and that a later non-empty call with a span still turns it on.

@@ -5,7 +5,8 @@
 import androidx.compose.foundation.lazy.layout.MutableIntervalList;
 
 /**
- * Interval content that records whether any interval carries its own span.
+ * Interval content that records whether any interval carries its own span. Only intervals that
+ * hold at least one item and were given a span count; every other interval uses the shared default f.
  */
 public final class k_2 extends androidx.compose.foundation.lazy.layout.LazyLayoutIntervalContent {
     public static final a0.y_2 f = new a0.y_2(1);
@@ -22,16 +23,16 @@
     }
 
     /**
-     * Adds a single item whose span comes from span. Because of that, e is always set.
+     * Adds a single item whose span comes from span. A null span falls back to the shared default f
+     * and leaves e as it was, the same as o.
      */
     public static void n(k_2 intervalContent, ga.c_2 span, h1.d_2 itemContent) {
-        MutableIntervalList intervals = intervalContent.d;
-        j_2 spanLambda = new j_2(0, span);
+        Object spanLambda = span == null ? f : new j_2(0, span);
         a0.h contentType = new a0.h(0);
         a0.i_2 wrapped = new a0.i_2(itemContent, 1);
         h1.d_2 composable = new h1.d_2(wrapped, true, -291643851);
-        intervals.addInterval(1, new LazyGridInterval(null, (kotlin.jvm.functions.Function2) spanLambda, contentType, (kotlin.jvm.functions.Function4) composable));
-        intervalContent.e = true;
+        LazyGridInterval interval = new LazyGridInterval(null, (kotlin.jvm.functions.Function2) spanLambda, contentType, (kotlin.jvm.functions.Function4) composable);
+        intervalContent.add(1, interval, span != null);
     }
 
     @Override
@@ -40,12 +41,21 @@
     }
 
     /**
-     * A null span falls back to the shared default f and leaves e as it was.
+     * A null span falls back to the shared default f and leaves e as it was. So does a count of zero:
+     * no item of that interval can take the span.
      */
     public final void o(int count, ga.c_2 key, f0_2 span, ga.c_2 contentType, h1.d_2 itemContent) {
         LazyGridInterval interval = new LazyGridInterval(key, (kotlin.jvm.functions.Function2) (span == null ? f : span), contentType, (kotlin.jvm.functions.Function4) itemContent);
+        add(count, interval, span != null);
+    }
+
+    /**
+     * Adds count items to d and sets e only when they carry their own span and there is at least
+     * one of them.
+     */
+    private void add(int count, LazyGridInterval interval, boolean customSpan) {
         d.addInterval(count, interval);
-        if (span != null) {
+        if (customSpan && count > 0) {
             e = true;
         }
     }
@@ -53,7 +63,8 @@
     /**
      * The same single item for a grid scope that foundation made (its LazyVerticalGrid hands its
      * own grid content to the content lambda): foundation's item(key, span, contentType, content)
-     * with no key and no content type, which wraps span and content as n does.
+     * with no key and no content type, which wraps span and content and falls back to its own
+     * default span for a null span as n does.
      */
     public static void n(androidx.compose.foundation.lazy.grid.LazyGridScope scope, kotlin.jvm.functions.Function1 span,
             h1.d_2 itemContent) {
